A todo group can report each item's state, but nothing answers "how far along is this group?" or "tick everything off at once". Every screen showing progress has to loop over the items and count them itself. Marking the whole group done means touching each item and the group flag separately, so they easily drift apart. The group should offer its own done count, a ready "done/total" text, and one call that sets every item and the group together.

The bean holds a group-level `isDone` flag and a `todoList` of `TodoItemBean`s, each with an int `done`. It turns these to and from JSON, but it has no notion of progress. The adapter that draws a group already reads `todoList.get(i).done == 1` to decide whether a checkbox is ticked. Any place that wants "2 of 3 done" has to repeat that loop. Nothing in the bean ties `isDone` to the items either. A caller that sets the group done must also walk the list, or the saved JSON ends up with `"isDone":1` while the items still say `"done":0`.

I want the group to answer these questions about itself. One method counts the items whose `done` is exactly 1, using the same test the adapter uses, so the count and the ticked boxes always agree. A second method builds the "done/total" text from that count and `todoList.size()`. A third method takes a boolean and writes 1 or 0 into every item and into `isDone` in one step. I considered filling `LightTodoBean.doneCount` from the group directly. But that bean has no link back to a group, and I don't know how it is filled today. A plain string getter lets whoever fills it use the same logic without this class changing that path.

Take a group whose items have `done` values 1, 0, 1. Today the bean gives no count, and a caller must loop to get 2. With the new methods the count is 2 and the text is "2/3". Calling the bulk setter with true on that group makes all three items 1 and `isDone` 1. `beanToJsonString` then writes `"isDone":1` with `"done":1` for each of the three entries, in the same keys and layout as today. Calling it with false gives 0 everywhere. For an empty list the count is 0, the text is "0/0", and the setter still changes `isDone`, so an empty group can be marked done on its own.

A `done` value other than 0 or 1 can come in through `jsonStringToBean`, which copies `getInt("done")` as is. Such an item is not counted as done, which matches how the checkbox treats it. The bulk setter normalises those items to 0 or 1. Parsing, serialisation, the constructor defaults and all existing fields stay as they are. The additions only read or write `todoList` and `isDone`, so the stored JSON format does not change.

A test should check these cases. The count for a mixed list such as 1, 0, 1 is 2 and the text is "2/3". An empty group gives "0/0". After the bulk setter with true, every item and `isDone` are 1, and serialising then parsing the result keeps that. With false, everything is 0. An item parsed with `"done":2` is not counted until the setter rewrites it.

@@ -24,6 +24,17 @@
         sub_catid = 4001;
 
         isRing = 0;
+    }
+
+    /**
+     * Marks every item of this group, and the group itself, as done or not done.
+     */
+    public void setAllDone(boolean done) {
+        int value = done ? 1 : 0;
+        for (TodoItemBean todo : todoList) {
+            todo.done = value;
+        }
+        isDone = value;
     }
 
     public String beanToJsonString() {
@@ -82,6 +93,19 @@
         }
     }
 
+    public int getDoneCount() {
+        int count = 0;
+        for (TodoItemBean todo : todoList) {
+            if (todo.done == 1)
+                count++;
+        }
+        return count;
+    }
+
+    public String getDoneCountText() {
+        return getDoneCount() + "/" + todoList.size();
+    }
+
     public static class LightTodoBean {
         public int id;
         public int catId;
